Clearing the query on the search screen does not end the search. The category lists or the no-results text of the old query stay on screen next to the recent and trending sections, and a search still running can add its results afterwards. The reverse also happens: the recent section stays above the results of a new search, and trending data that arrives late appears among them. The screen should show either the idle sections or one search, however the query is emptied and also after returning to the screen. A search started through loadSearchResults must survive the toolbar being emptied while it runs.

The screen has two faces: the idle one with recent searches, trending searches and trending products, and the search one with the two category lists and the no-results text. The present code never records which of the two is current. Each place that reacts to a query toggles the sections it thinks of and leaves the others as they are. The faces therefore overlap as soon as an event arrives in an inconvenient order.

Three places handle an emptied query, and they disagree. The blank branch of the text-change callback shows the recent, trending-search and trending-product sections, but touches neither the category lists nor the no-results text. performClearSearch shows the same three sections and also hides the no-results text, but it leaves the lists alone. The empty branches of handleSearch restore only the two trending sections. None of the three resets lastQuery or stops the search in progress.

Take a user who has typed "milk", sees the category lists, and then deletes the text. Assume that recent and trending data exist. Under the present lines the callback gets "", so query.isBlank() is true and the three idle sections become visible. Both category lists stay visible as well, and lastQuery is still "milk". Under the new lines the same callback ends the search: the lists and the no-results text are hidden, the idle sections with data come back, and lastQuery is "".

Now take the user who deletes "milk" before the response arrives. Today nothing cancels the request, so searchSuccess can deliver true a moment later, and its observer shows both lists unconditionally. An empty hit list is just as bad, because it brings up the no-results text for "milk" under an empty toolbar. With the change the job is cancelled. If a value was already queued, the observers find that no search is active and keep everything hidden.

I need one piece of state for this, and lastQuery alone does not serve. It is seeded from the toolbar text when the view is set up, so it can be non-empty although no search has run in this fragment. If I hid the trending sections whenever lastQuery is non-empty, such a screen could end up with nothing on it. I therefore keep a separate private value that is set only when handleSearch actually starts a search.

That value has to say more than yes or no. The click listener stores a query with setSearchQuery, runs it with loadSearchResults, and also clears the toolbar text in at least one of its branches. I have to check whether that is the same branch. If it is, the clearing reaches the text-change callback right after the search has started, and cancelling there would kill a search that the user has just asked for.

So the value distinguishes a search that came from the toolbar from one started through loadSearchResults. When the toolbar becomes blank, a search of the second kind is kept as long as its job is still active. Once that job has finished, emptying the field ends it like any other. This relies on getSearchList assigning searchJob before it returns, which is probably so, since setupObservers already cancels that same job when a view is set up.

The clear button is different, because there the intent is explicit. performClearSearch still clears the field first, which may or may not end the search through the callback, and then ends it unconditionally. Ending twice is harmless: cancelling a cancelled job does nothing, and setting the same visibility again changes nothing.

I considered hiding the idle sections inside the result observers, so that whichever face arrives last wins. That would let the late results of a cleared query take over the whole screen, which is worse than today's overlap. It could also hide documents that the result observer puts into the trending sections through updateHits and updateSelectedHits. Deciding when a search starts and ends, and having the observers respect that, avoids both problems.

The opposite overlap needs two small corrections. At its end handleSearch hides the category lists and both trending sections, but not the recent section, although its own comment promises to hide every section. It now hides that one too. The refresh functions for trending data show their section whenever the cached list is non-empty, so a slow response can open it in the middle of a search. They will still fill their adapters, but leave the section hidden while a search is active, and it becomes visible again when the search ends.

Returning to the screen needs care, because the observed view model can hand its last searchSuccess value to a new view. If the toolbar is empty by then, the old search must not come back, so the state is reset while the view is set up. If the toolbar still holds the query and the last search succeeded, the results keep the screen and the idle sections stay hidden. If the last search did not succeed, the state is reset as well, because otherwise the user would return to an empty page.

Callers keep every signature they use. loadSearchResults with an empty lastQuery now brings the recent section back as well and hides what the old query left behind, where before it only restored the trending sections. Anyone who reads lastQuery after a clear now gets an empty string. I leave searchManager.searchText as it is, because it is shared state and other screens may read it.

One assumption remains to be verified: that every search on this screen goes through handleSearch, or follows one that did. A department search probably starts from results that are already displayed, so the state is active by then. If some helper calls the view model directly from the idle screen, the searchSuccess observer would ignore its outcome.

The tests should pin down the transitions, not single toggles. Typing "milk" and clearing it must leave only the idle sections, both before and after the response, and the clear button must give the same outcome. loadSearchResults followed at once by an emptied toolbar must still end with the category lists. Trending products that arrive during a search must stay hidden and appear after the clear. Recreating the view with an empty toolbar and a stored success of true must show no category lists.

@@ -84,9 +84,23 @@
     val searchClickListener = SearchClickListener(this)
     /**
      * Text of the last search run. setupViews seeds it from the toolbar field, handleSearch
-     * updates it, and the no-results observer formats its message from it.
+     * updates it, and the no-results observer formats its message from it. Empty again once the
+     * search has ended.
      */
     var lastQuery = ""
+
+    /**
+     * What started the search that owns the screen: text in the toolbar, or loadSearchResults.
+     * NONE means that the idle sections own it.
+     */
+    private enum class SearchOrigin { NONE, TOOLBAR, LOADED }
+
+    /**
+     * Set by handleSearch and reset by endSearch. The idle sections and the search results are
+     * never shown together, and this decides which of them may become visible.
+     */
+    private var searchOrigin = SearchOrigin.NONE
+    private val isSearchActive: Boolean get() = searchOrigin != SearchOrigin.NONE
 
     /** Product-list tab the search was opened from; handed on to the product details. */
     var tabPosition: Int? = null
@@ -165,18 +179,16 @@
             QueryTextListener(
                 { query ->
                     searchManager.hasBarcode = false
-                    handleSearch(query)
+                    handleSearch(query, SearchOrigin.TOOLBAR)
                     activity.mainBinding?.searchView?.clearFocus()
                 },
                 { query ->
                     if (query.isBlank()) {
-                        setRecentSearchVisible(!searchManager.recentSearches.isNullOrEmpty())
-                        setTrendingSearchVisible(searchManager.trendingSearches.isNotEmpty())
-                        setTrendingNowVisible(searchManager.trendingProducts.isNotEmpty())
+                        onToolbarCleared()
                     } else {
                         // Any non-blank change starts a new search, so a search runs on every
                         // keystroke.
-                        handleSearch(query)
+                        handleSearch(query, SearchOrigin.TOOLBAR)
                     }
                 }
             )
@@ -228,15 +240,18 @@
         viewModel.searchResult.observe(viewLifecycleOwner, SearchResultObserver(this, 0))
         viewModel.combinedSearchResult.observe(viewLifecycleOwner, SearchResultObserver(this, 1))
 
-        // One success flag shows or hides both category lists together.
+        // One success flag shows or hides both category lists together. The view model outlives
+        // the view and the query, so a success without an active search is stale and shows nothing.
         searchViewModelProvider.searchSuccess.observe(viewLifecycleOwner) { isSuccess ->
-            setAllCategoriesVisible(isSuccess)
-            setSelectedCategoriesVisible(isSuccess)
-        }
-        // An empty hit list shows the no-results text for lastQuery, and a non-empty one hides it.
+            val showResults = isSuccess && isSearchActive
+            setAllCategoriesVisible(showResults)
+            setSelectedCategoriesVisible(showResults)
+        }
+        // During a search an empty hit list shows the no-results text for lastQuery. A non-empty
+        // one, or hits that arrive after the search has ended, hide it.
         // The text is built from lastQuery, not from the query that produced these hits.
         searchViewModelProvider.searchResultLiveData.observe(viewLifecycleOwner) { hits ->
-            setNoResultsText(lastQuery, hits.isEmpty())
+            setNoResultsText(lastQuery, hits.isEmpty() && isSearchActive)
         }
         // A "change_locator" result fetches the trending products again.
         setFragmentResultListener("change_locator") { _, _ ->
@@ -295,7 +310,13 @@
             updateRecentHeading()
         }
 
-        setRecentSearchVisible(searchManager.recentSearches.orEmpty().isNotEmpty())
+        // A search keeps the screen across a new view only when the toolbar still holds its query
+        // and there are results to show again. Otherwise the idle sections take over.
+        val hasResults = searchViewModelProvider.searchSuccess.value == true
+        if (lastQuery.isEmpty() || !hasResults) {
+            searchOrigin = SearchOrigin.NONE
+        }
+        setRecentSearchVisible(!isSearchActive && searchManager.recentSearches.orEmpty().isNotEmpty())
 
         // The callback is tied to the fragment's lifecycle. It disables itself before dispatching
         // back again, so that dispatch goes to the next handler instead of calling this callback
@@ -451,14 +472,45 @@
     }
 
     /**
-     * When lastQuery is empty, this only restores the trending sections.
-     */
-    fun loadSearchResults() = handleSearch(lastQuery)
-
-    /** Clears the query: the no-results text goes and the sections with data come back. */
+     * When lastQuery is empty, this ends the current search and restores the idle sections.
+     */
+    fun loadSearchResults() = handleSearch(lastQuery, SearchOrigin.LOADED)
+
+    /** Clears the query and ends its search, so the idle sections with data come back. */
     fun performClearSearch(view: View) {
         (requireActivity() as HomeActivity).getSearchEditText()?.text?.clear()
+        endSearch()
+    }
+
+    /**
+     * An emptied toolbar ends the search. The exception is a search from loadSearchResults that is
+     * still running: its query need not be the toolbar text, and the field may be emptied right
+     * after the search was started.
+     */
+    private fun onToolbarCleared() {
+        val isRunning = searchViewModelProvider.searchJob?.isActive == true
+        if (searchOrigin == SearchOrigin.LOADED && isRunning) {
+            return
+        }
+        endSearch()
+    }
+
+    /**
+     * Cancels a running search, forgets its query and gives the screen back to the idle sections.
+     * Safe to call when no search is active.
+     */
+    private fun endSearch() {
+        searchViewModelProvider.searchJob?.cancel()
+        searchOrigin = SearchOrigin.NONE
+        lastQuery = ""
+        showIdleSections()
+    }
+
+    /** Hides everything that belongs to a search and shows the idle sections that have data. */
+    private fun showIdleSections() {
         setNoResultsText("", false)
+        setAllCategoriesVisible(false)
+        setSelectedCategoriesVisible(false)
         setRecentSearchVisible(!searchManager.recentSearches.isNullOrEmpty())
         setTrendingSearchVisible(searchManager.trendingSearches.isNotEmpty())
         setTrendingNowVisible(searchManager.trendingProducts.isNotEmpty())
@@ -544,23 +596,20 @@
     }
 
     /**
-     * Both empty-query branches do the same thing: they restore the trending sections and return
-     * without searching. A non-empty query resets paging to page 1, requests a fresh list, and
-     * hides every section until the observers show the results.
-     */
-    private fun handleSearch(query: String) {
+     * An empty query ends the current search and returns without starting another. A non-empty
+     * query resets paging to page 1, requests a fresh list, and hides every section until the
+     * observers show the results. origin tells onToolbarCleared whether the toolbar text drives
+     * this search.
+     */
+    private fun handleSearch(query: String, origin: SearchOrigin) {
         // Does nothing when the host is not a HomeActivity.
         val activity = (requireActivity() as? HomeActivity) ?: return
-        if (lastQuery.isNotEmpty() && query.isEmpty()) {
-            setTrendingSearchVisible(searchManager.trendingSearches.isNotEmpty())
-            setTrendingNowVisible(searchManager.trendingProducts.isNotEmpty())
+        if (query.isEmpty()) {
+            endSearch()
             return
-        } else if (query.isEmpty()) {
-            setTrendingSearchVisible(searchManager.trendingSearches.isNotEmpty())
-            setTrendingNowVisible(searchManager.trendingProducts.isNotEmpty())
-            return
         }
         lastQuery = query
+        searchOrigin = origin
         setNoResultsText(query, false)
         searchManager.searchText = query
         searchManager.hasBarcode = false
@@ -573,6 +622,7 @@
         setSelectedCategoriesVisible(false)
         setTrendingNowVisible(false)
         setTrendingSearchVisible(false)
+        setRecentSearchVisible(false)
     }
 
     /**
@@ -687,8 +737,9 @@
         trendingNowProductListAdapter.clear()
         trendingNowProductListAdapter.appendItems(trending)
         trendingNowProductListAdapter.notifyDataSetChanged()
-        // The section is hidden when the cached trending list is empty.
-        setTrendingNowVisible(searchManager.trendingProducts.isNotEmpty())
+        // The section is hidden when the cached trending list is empty, and during a search, so
+        // products that arrive late do not appear among the results.
+        setTrendingNowVisible(!isSearchActive && searchManager.trendingProducts.isNotEmpty())
     }
 
     fun refreshTrendingSearch() {
@@ -702,6 +753,7 @@
         } else {
             getString(R.string.trending_search)
         }
-        setTrendingSearchVisible(searchManager.trendingSearches.isNotEmpty())
+        // Stays hidden during a search. endSearch shows the section afterwards.
+        setTrendingSearchVisible(!isSearchActive && searchManager.trendingSearches.isNotEmpty())
     }
 }
